A track with no points, or with only one, is rejected with the generic English text "Failed requirement.", which tells the rider nothing. The rejection should say in Spanish, like the app's other track error, which of the two cases applies, so the rider knows what is wrong with the track.

The `init` block of `RouteGeometry` guards its input with a bare `require(points.size >= 2)`. The check itself is right, because a route needs at least one leg between two points. The weakness is the text: without a message, Kotlin's `require` throws an `IllegalArgumentException` that says only "Failed requirement.". `NavigationStore` builds the geometry from the parsed track before it runs its own length check, which fails with "El track no tiene longitud". A track that is too short therefore fails in the constructor first and never reaches a readable explanation. The exception message probably ends up on screen, since the neighbouring one is written in Spanish for a reader.

I keep the condition and the exception type, and only supply a message. An empty list and a single point deserve different texts, because the first suggests a wrong or blank file and the second a recording that stopped at once. One sentence covering both would be shorter, but it would hide that difference. Checking the size in `NavigationStore` instead would leave any other place that constructs a `RouteGeometry` with the generic text. The wording goes into a small private function in the companion object, so the `init` block stays short. `require` takes the message as a lambda, so the text is built only when the check fails.

With `emptyList()`, the present constructor throws "Failed requirement."; afterwards it throws "El track no tiene puntos". With a list holding only `RoutePoint(0.0, 0.0)`, the same generic text becomes "El track solo tiene un punto; hacen falta al menos dos". A list of two points passes the check in both versions, even if both points coincide; that case belongs to the length check in `NavigationStore`.

A test should pin down both messages and the `IllegalArgumentException` type, and confirm that two points are still accepted. It still has to be checked whether `parseTrack` rejects some short tracks earlier with a text of its own.

@@ -23,7 +23,9 @@
      */
     val cumulative = DoubleArray(points.size)
     init {
-        require(points.size >= 2)
+        // The message may reach the rider, so it names the problem instead of the default
+        // "Failed requirement."
+        require(points.size >= 2) { tooFewPointsMessage(points.size) }
         for (i in 1 until points.size) {
             val a = points[i - 1]; val b = points[i]
             // A leg across a segment change adds nothing, e.g. A and B on segment 0 and C on
@@ -89,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Explains why a track with fewer than two points is rejected. The text is Spanish and has
+         * no final period, to match the other track error, "El track no tiene longitud".
+         */
+        private fun tooFewPointsMessage(count: Int): String =
+            if (count == 0) {
+                // Probably a blank file or one without a track.
+                "El track no tiene puntos"
+            } else {
+                // A single point, e.g. a recording stopped at once, forms no leg.
+                "El track solo tiene un punto; hacen falta al menos dos"
+            }
+
         fun distance(a: RoutePoint, b: RoutePoint): Double {
             val r = 6371000.0; val p1 = Math.toRadians(a.lat); val p2 = Math.toRadians(b.lat)
             val dp = Math.toRadians(b.lat - a.lat); val dl = Math.toRadians(b.lng - a.lng)
